In RecentSearchesLayout, the code that clears focus on scroll is written inline in the middle of the LazyColumn's modifier chain. It hides a simple layout behind a nested anonymous object, and a new scroll connection is built every time the composable recomposes, although nothing about it has changed. Please simplify this so that the layout function reads as layout and the scroll connection survives recomposition. Behaviour must stay as it is: any vertical scroll still drops focus, the list still receives the whole scroll, and callers do not have to change anything.

RecentSearchesLayout currently does two jobs in one expression. It describes a lazy list, and in the modifier argument of that list it also defines an anonymous NestedScrollConnection with its own onPreScroll override. A reader has to get through that object, with its two explanatory comments, before reaching the first item. The focusManager local is used by nothing in this stretch except that object, so it belongs to the scroll behaviour and not to the layout.

There is also a small amount of wasted work. The object expression is evaluated in the composable body without remember, so each recomposition allocates another NestedScrollConnection. The class does not define equals, so the new instance never equals the previous one, and the nestedScroll modifier that holds it looks changed to Compose each time. If the layout composes once and then recomposes twice with the same focus manager, the present lines build three connections, all of which do exactly the same thing.

I will move the connection into a private composable, rememberClearFocusOnScrollConnection, which reads LocalFocusManager.current itself and returns the connection from remember. The modifier chain then shrinks to fillMaxSize followed by nestedScroll with that result. In the same example of three compositions, one connection is created on the first pass and returned again on the other two. The only new import is remember, because everything else the helper needs is already imported for the inline version.

Wrapping the object in remember where it stands would fix the repeated allocation, but it would add one more level of nesting to the part that is already hard to read. A composable extension on Modifier would make the call site slightly shorter, but Compose guidance has long discouraged composable modifier factories, and some lint versions warn about them. A remember-prefixed function that returns a plain NestedScrollConnection follows a familiar Compose convention, and it keeps the nestedScroll call in the chain, where the reader can see how the behaviour is attached.

The key passed to remember matters. The connection captures focusManager, so a remember without a key would keep calling the first manager even if the composition local later supplied another one. With focusManager as the key, a different manager produces a new connection, and the same manager returns the existing one. The captured manager is therefore always the current one, as it is today, when the object is rebuilt on every pass.

The scroll handling itself does not change. For an available offset of x = 0 and y = -24, the present onPreScroll finds that y is not 0f, calls clearFocus and returns Offset.Zero. The new one does the same, so the list still has the full -24 to consume. For x = 12 and y = 0, neither version touches focus, and both return Offset.Zero. The order of the modifiers also stays the same: the caller's modifier first, then fillMaxSize, then nestedScroll. The comment about fillMaxSize therefore remains correct where it is.

The comments about the scroll hook have to move with the code. The explanation of why onPreScroll returns Offset.Zero goes along with the override, and the remark about dropping focus and the keyboard becomes part of the helper's own description, next to a sentence on when the connection is created again. The signature of RecentSearchesLayout stays as it is, and the helper is private, so no caller should notice the change except through fewer allocations.

A Compose UI test could pin the behaviour that matters: give focus to a text field beside the layout, swipe the list vertically, and assert that the field is no longer focused. A second case should trigger a recomposition with a different list before the swipe, because that is when the remembered connection is reused instead of rebuilt. Checking that the list still moves when it has enough tags to scroll would cover the Offset.Zero result.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,26 +38,12 @@
     modifier: Modifier = Modifier,
     i18n: ISearchI18n = SearchI18n
 ) {
-    val focusManager = LocalFocusManager.current
     // fillMaxSize is chained after the caller's modifier, so the list always asks for all the
     // space it is given, whatever the caller passes.
-    LazyColumn(modifier = modifier
-        .fillMaxSize()
-        .nestedScroll(object : NestedScrollConnection {
-            // This runs before the list consumes the scroll, and returning Offset.Zero claims none
-            // of it, so scrolling works as usual and clearing focus is only a side effect.
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // Drop focus (and the keyboard) as soon as the list scrolls vertically
-                if (available.y != 0f) {
-                    focusManager.clearFocus()
-                }
-                return Offset.Zero
-            }
-        })
-
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .nestedScroll(rememberClearFocusOnScrollConnection())
     ) {
         // The header row and its spacer share one lazy item, so they scroll together as one unit.
         item {
@@ -89,3 +76,27 @@
         }
     }
 }
+
+/**
+ * Remembers a connection that drops focus (and the keyboard) as soon as the list it is attached
+ * to scrolls vertically. It is created again only when the focus manager changes.
+ */
+@Composable
+private fun rememberClearFocusOnScrollConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            // This runs before the list consumes the scroll, and returning Offset.Zero claims none
+            // of it, so scrolling works as usual and clearing focus is only a side effect.
+            override fun onPreScroll(
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
